The splash skip control does not work as intended. Nothing in the code ever reveals it, and on a normal launch tapping it does not cancel the timed check, so the check can run twice. Skip should appear on every launch and end the splash exactly once.

Today `messageHandler` handles message 11 by making `enterSplash` visible, but nothing sends 11. The view is probably hidden in the layout, so the skip path is dead and a first run waits through the whole animation. On a returning launch, the check is scheduled as an anonymous `Runnable` posted with `postDelayed(..., 2000)`. The skip click only calls `removeCallbacks(permissionCheckTask)` and `removeMessages(1)`, which cannot cancel that anonymous runnable.

If skip were visible, a tap at 1000 ms would run `checkPermission()` at once. At 2000 ms the anonymous runnable would run it again. That means either a second `requestPermissions` call with code 11, or a second `jumpToOtherActivity` that starts the target screen twice.

I want to use the existing mechanisms rather than add new state. Message 0 already marks the start of the animation, so it can send 11 right after `ad.start()`, and skip appears at 2000 ms instead of never. The non-animated branch can send 11 immediately and post the shared `permissionCheckTask` instead of an anonymous runnable. The cancel logic in the click listener then covers both paths without a second field. A separate "already checked" boolean would also stop the double run. It would not make skip reachable, though, and it would leave two tasks pending for `onDestroy` to clean up.

The click listener also needs two changes. It should drop message 0, in case the view is tapped before the animation is due, so the animation does not later queue message 1 and a fresh check. It should also hide `enterSplash` so a second tap cannot start another check while the jump is still queued on `mHandler`.

Tests should pin down three things. On a returning launch with a tap at 1000 ms, `checkPermission` runs exactly once. On a first run, the skip view becomes visible when message 0 is handled. After a tap, the view is gone. Routing, the 2000/1500/5000 ms delays and the permission result handling stay as they are.

@@ -70,6 +70,8 @@
                 AnimationDrawable ad = (AnimationDrawable)getResources().getDrawable(R.drawable.splash);
                 mImageSplash.setImageDrawable(ad);
                 ad.start();
+                // The skip view appears once the animation starts.
+                sendEmptyMessage(11);
                 sendEmptyMessageDelayed(1, 1500);
             }
             else if (msg.what == 11) {
@@ -124,13 +126,10 @@
                 messageHandler.sendEmptyMessageDelayed(0, 2000);
             }
             else {
-                messageHandler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        checkPermission();
-                    }
-                }, 2000);
+                // The skip view shows at once, and the shared task lets a skip click cancel the
+                // timed check.
+                messageHandler.sendEmptyMessage(11);
+                messageHandler.postDelayed(permissionCheckTask, 2000);
             }
         }
         catch (PackageManager.NameNotFoundException e) {
@@ -143,10 +142,13 @@
 
             @Override
             public void onClick(View v) {
-                // Drops message 1 and the queued permissionCheckTask so the timed check does not
-                // run again after this one.
+                // Drops messages 0 and 1 and the queued permissionCheckTask so neither the
+                // animation nor the timed check runs after this one, and hides the skip view so a
+                // second tap cannot start another check.
                 messageHandler.removeCallbacks(permissionCheckTask);
+                messageHandler.removeMessages(0);
                 messageHandler.removeMessages(1);
+                enterSplash.setVisibility(View.GONE);
                 checkPermission();
             }
         });
